A topic's lesson list always shows every row, and its header is plain text that does nothing when tapped. On a screen with several topics, a long one pushes the rest far down. Tapping a topic's header should fold its rows away, and tapping it again should bring them back. While folded, the header should show how many entries are hidden. Topics start unfolded, an empty topic ignores the tap, and content loaded into a folded topic stays hidden. Calling code should be able to read and set the folded state, and screen readers should be able to fold and unfold.

The section has one answer to how many rows it has: getContentItemsTotal returns items.size. Nothing in it lets a reader put a topic aside. The header is equally fixed: binding writes sectionTitle into headerView, and HeaderViewHolder does nothing beyond finding that TextView. A topic with many notes and videos therefore takes its full height on the screen for as long as it has them.

This matters because the screen holds more than one of these. TopicContentListActivity adds one section per topic to a shared adapter, so the length of each topic decides how far the next one sits from the top. The header is the natural control, since it is the one row that stays when the others go, and today it listens to no taps at all.

The state belongs in the section, as a single boolean that starts as false. The row count then becomes zero when the flag is set and items.size otherwise. I prefer this to clearing items and restoring them later: items is a public mutable list, addItems groups its current contents before it rebuilds them, and emptying it for display would throw away the very entries that the rebuild wants to keep.

Hiding the whole section through the library is the other obvious route, but that would take the header away with the rows, and there would be nothing left to tap. Keeping the section visible with a content count of zero leaves exactly the header on screen, which is what folding should look like.

Changing the count is only half of it, because RecyclerView has to be told. On a tap I take the header's adapterPosition and the adapter of the RecyclerView that is the header's parent, then report a range starting one past the header, items.size long, as removed or inserted. This is cheaper than redrawing the whole list and gives the usual row animation. It also means the existing constructor keeps its two parameters, so the sections built today still compile.

Take a section titled Algebra with five entries, first in the list. At present the count is 5, the header at position 0 reads Algebra, and a tap changes nothing. With folding, a tap sets the flag, the count becomes 0, the header reads Algebra (5), and five rows starting at position 1 are reported removed. A second tap reports five rows inserted at position 1, and the header reads Algebra again.

A second topic with two entries behind it has its header at position 6 while Algebra is unfolded and at position 1 once Algebra is folded. Its own tap then reports rows from 7 or from 2 respectively. That is why the position is read at the moment of the tap and never stored when the header is bound.

The tapped holder can be refreshed directly by binding it again through the section. Reporting the header as changed would also work, but the default change animation may swap in a second holder and make the title blink. The plain title stays exactly as it is while the topic is unfolded, and the number in brackets needs no new text resource.

Three situations have to leave the state alone: an empty section, a header without a RecyclerView parent, and a header whose position is NO_POSITION, as can happen while a row is being removed. In each, flipping the flag would either mean nothing or change the count without the adapter hearing of it. So the checks come before the flip, and the method reports whether it did anything.

Content can arrive after a topic is folded. addItems should not touch the flag, because a reader who folded a topic does not expect it to spring open when its videos load. If Algebra is folded with three notes and two videos are then added, the count stays 0 and the next bind of the header shows Algebra (5). If a rebuild leaves the list empty, the header falls back to the bare title.

This does rest on how the activity announces loaded content. A full refresh of the adapter is fine in either state, but reporting inserted rows for a folded section would disagree with a count of zero, so that call still has to be checked. For the same reason, setting the flag from outside does not notify anything: the caller does it before the list is shown, or refreshes the adapter afterwards, and the comment on the property should say so.

A header that folds is also a control that a screen reader ought to describe. A small accessibility delegate can offer the platform's expand action when the topic is folded and its collapse action when it is not, and offer neither when there are no entries. Performing the action goes through the same toggle as a tap, and only when it matches the current state, so a late expand cannot fold an open topic. RecyclerView manages delegates for its rows too, so this deserves a try with a screen reader running.

HeaderViewHolder can follow the pattern of a holder that is its own click listener. It needs to know which section it currently shows, and binding is the right moment to say so, since a recycled holder then always points at the section whose title it carries. Until it has been bound, that reference is null and both the tap and the accessibility actions fall through harmlessly.

A plain unit test can pin the counting part without any views: a new section with entries reports all of them, reports 0 when the folded state is set, keeps its items untouched, and stays at 0 when addItems adds a further type. Clearing the state should then give the full count, in the usual order. The tap itself needs a real RecyclerView, with two sections, to prove that the reported ranges match the counts. Existing tests that only call addItems on a fresh section never set the flag, so the count they could read is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one titled group of lesson content as a section of a sectioned RecyclerView adapter, with
- * a header row holding the title and one row per entry in items. The same mutable items list
- * drives the row count, the binding and, through the item each holder keeps, the click handling.
+ * a header row holding the title and one row per entry in items. Tapping the header folds those
+ * rows away and shows their number after the title; tapping it again brings them back. The same
+ * mutable items list drives the row count while unfolded, the binding and, through the item each
+ * holder keeps, the click handling.
  * addItems rebuilds that list by content type, while addItem only appends. Tapping a row starts a
  * screen picked by the item's content type, with its arguments read from the item's params map.
  * Videos not marked free show a subscription prompt instead of playing.
@@ -10,7 +12,9 @@
 
 import android.app.AlertDialog
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +50,13 @@
     )
 
     /**
+     * True while the rows are folded away and only the header shows. Items keep their place in
+     * the list meanwhile. Setting this notifies no adapter, so set it before the list is shown or
+     * refresh the adapter afterwards; a tap on the header does its own notifying.
+     */
+    var collapsed: Boolean = false
+
+    /**
      * params must hold every key the click handler reads for this contentType, because getValue
      * throws NoSuchElementException on a missing key; free set to false greys the name and, for
      * VIDEO only, gates playback.
@@ -71,6 +82,8 @@
         // Snapshot taken before clear(); groupBy keeps each type's entries in their current order,
         // so [VIDEO a, NOTE b, VIDEO c] plus addItems([y], YOUTUBE) gives [NOTE b, y, VIDEO a,
         // VIDEO c].
+        // collapsed is left alone, so content loaded into a folded section stays hidden until the
+        // section is unfolded.
         val itemsGroupedByType = this.items.groupBy { it.contentType }
         this.items.clear()
 
@@ -86,7 +99,8 @@
     }
 
     override fun getContentItemsTotal(): Int {
-        return items.size
+        // With no content rows the section still keeps its header, which is what unfolds it.
+        return if (collapsed) 0 else items.size
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
@@ -112,17 +126,110 @@
         return ItemViewHolder(view!!)
     }
 
+    /**
+     * Folds or unfolds the rows below the given header and tells the adapter which rows went or
+     * came. Returns false, with nothing changed, when there are no rows to fold or the header is
+     * not in a list at the moment.
+     */
+    private fun toggleCollapsed(headerHolder: HeaderViewHolder): Boolean {
+        // Read at the time of the tap, because folding another section moves this header.
+        val headerPosition = headerHolder.adapterPosition
+        val adapter = (headerHolder.itemView.parent as? RecyclerView)?.adapter
+
+        if (items.isEmpty() || adapter == null || headerPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        collapsed = !collapsed
+
+        // Binds the tapped holder directly, which spares the header a change animation.
+        onBindHeaderViewHolder(headerHolder)
+
+        // The rows of a section follow straight after its header.
+        if (collapsed) {
+            adapter.notifyItemRangeRemoved(headerPosition + 1, items.size)
+        } else {
+            adapter.notifyItemRangeInserted(headerPosition + 1, items.size)
+        }
+
+        return true
+    }
+
+    // The bare title, followed by the number of hidden rows while there are any
+    private fun headerText(): String {
+        if (!collapsed || items.isEmpty()) {
+            return sectionTitle
+        }
+
+        return "$sectionTitle (${items.size})"
+    }
+
     override fun getHeaderViewHolder(view: View?): RecyclerView.ViewHolder {
         return HeaderViewHolder(view!!)
     }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
         val headerHolder: HeaderViewHolder = holder as HeaderViewHolder
-        headerHolder.headerView.text = sectionTitle
-    }
-
-    class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        headerHolder.section = this
+        headerHolder.headerView.text = headerText()
+    }
+
+    class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val headerView: TextView = itemView.findViewById(R.id.topic_content_header)
+
+        /**
+         * The section whose title this holder shows, set on every bind and null before the first.
+         */
+        var section: TopicContentSection? = null
+
+        init {
+            itemView.setOnClickListener(this)
+            itemView.setAccessibilityDelegate(HeaderAccessibilityDelegate(this))
+        }
+
+        override fun onClick(view: View?) {
+            section?.toggleCollapsed(this)
+        }
+    }
+
+    /**
+     * Lets screen readers present the header as something that expands and collapses, and routes
+     * both actions through the same toggle as a tap.
+     */
+    private class HeaderAccessibilityDelegate(
+        private val holder: HeaderViewHolder
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            // An empty section has nothing to fold, so it offers neither action.
+            val section = holder.section
+            if (section == null || section.items.isEmpty()) {
+                return
+            }
+
+            if (section.collapsed) {
+                info.addAction(AccessibilityNodeInfo.ACTION_EXPAND)
+            } else {
+                info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val section = holder.section
+            if (section != null) {
+                // Only the action that fits the current state toggles, so a late or repeated
+                // request cannot turn the section the wrong way.
+                val expands = action == AccessibilityNodeInfo.ACTION_EXPAND && section.collapsed
+                val collapses = action == AccessibilityNodeInfo.ACTION_COLLAPSE && !section.collapsed
+                if (expands || collapses) {
+                    return section.toggleCollapsed(holder)
+                }
+            }
+
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
